The call log shows each entry's time as a relative phrase such as "5 minutes ago", but the phrase is only worked out when a row is bound. If the list stays on screen, the text never moves on. A call made five minutes before the list opened still reads "5 minutes ago" half an hour later, until the row happens to be scrolled away and back. This is misleading in a screen people check to see how recent a call was. While the log is visible, the relative times of the rows on screen should stay current, and the work should stop when the log is not in the foreground.

The time column is bound in the adapter's ViewBinder. For the `R.id.call_entry_time` view it reads the stored string and parses it with `Timestamp.valueOf`. It then builds the text with `DateUtils.getRelativeTimeSpanString`, measured against a `now` taken at bind time. The result is pushed into the `TextView` once. Nothing ever revisits it. A row's text changes only when the adapter rebinds that row, which mostly happens when it scrolls out of view and back in. The phrase is a snapshot of the moment of binding that claims to describe the present.

Here is a concrete case. The stored value is "2014-03-01 10:00:00" and the list is opened at 10:05. The binder computes a five-minute span and the abbreviated format gives a short "5 mins ago" style text. If the user leaves the log open until 10:40 without scrolling, the row still says five minutes. After the change the row should read forty minutes by then, corrected within a minute.

The approach the code suggests first is a timer that calls `notifyDataSetChanged` on the adapter. That rebinds every visible row, and rebinding runs all three custom branches. That includes `callLog.getContactName` for the name column, which is probably a contacts lookup and far heavier than redrawing one short string. The phone column's default binding would run again for nothing, and so would the icon lookup for the record type. Only the time text is stale, so only the time text should be refreshed.

To refresh only the time, the refresh needs each visible row's call time without going back to the cursor. The cursor is shared and positioned by whoever last used it, so re-reading it by row position from a timer is fragile. Instead, the binder will store the parsed call time, as milliseconds, in the time view's tag when it binds the row. The periodic pass then walks the children of the list view. For each child it finds `R.id.call_entry_time`, reads the `Long` tag and recomputes the phrase from that value and a fresh current time. Rows are recycled, but the tag is written on every bind of the time view, so a recycled row always carries the time of the row it currently shows. Rows that scroll into view are rebound by the adapter as they already are, so they come in fresh. The pass only has to cover rows that sit still.

The formatting has to be identical in both places, or a row would change style on its first refresh. I am moving the `getRelativeTimeSpanString` call into a small private static helper that takes the call time in milliseconds. It reads the current time from a new `Date` and keeps the existing arguments: minimum resolution 0 and `DateUtils.FORMAT_ABBREV_ALL`. The binder and the refresh both call it. The comment about resolution and the short "minutes ago" phrase goes with the call to the helper. `Date` is then used only there, so its import stays valid. The `(String)` cast on the returned `CharSequence` stays as it is today, so the binder's behaviour is unchanged.

The refresh loop itself is a `Runnable` run through a `Handler`. Each run updates the visible times and then reposts itself after `DateUtils.MINUTE_IN_MILLIS`. The displayed phrases change at minute granularity once a call is over a minute old, so ticking more often than once a minute would redraw identical text for those rows. Ticking less often would let a row lag by more than a minute. `Handler` needs a new import from `android.os`. The handler is a field created with the fragment, which happens on the main thread, so the posted work runs there too and can touch views directly.

The lifecycle matters more than the loop. Scheduling starts in `onResume` and is cancelled in `onPause` with `removeCallbacks`. That way nothing ticks while the activity is in the background, and no pending run outlives the fragment's views. `onResume` also removes any pending callback before posting, so a resume without a matching pause can never stack two loops. On resume I run one refresh immediately before scheduling the next tick. Coming back after an hour in the background, the rows should be corrected at once, not a minute later. On the very first resume the list may have no children yet, and the loop then simply does nothing.

The refresh method guards on `getView()` being null before calling `getListView()`. `ListFragment.getListView` throws when the content view does not exist. A stray run after the view is torn down should be a no-op rather than a crash. The `onPause` cancellation should make that rare, but the guard is cheap. The method also skips children without a time view. It only touches tags that are `Long`, so a row whose time view has not been bound by this binder is left alone.

One edge case is the timestamp parse. `Timestamp.valueOf` throws `IllegalArgumentException` on a malformed string, and that exception escapes the binder today. I am not changing that. The tag is set only after a successful parse, so the refresh never works from a value the binder itself could not produce. Another edge case is the fragment living inside a pager, where a neighbouring page may stay resumed while off screen. It would then keep refreshing its handful of visible rows once a minute, which costs almost nothing.

The only view-level change is the tag on the time view. Nothing in the file reads view tags yet. The name, phone and type columns bind exactly as before. The click handler still reads column 0 from the adapter's cursor and dials through `DialThrough`. The fragment is still created with its no-argument constructor by the pager adapter. Tests still get its list through `getListView`, and both keep working unchanged.

A test should pin down the behaviour that motivates this work. It should bind a row whose stored time is a few minutes in the past and read the text of the time view. It should then advance the main looper's clock by a couple of minutes and run the pending handler work. Finally it should check that the text now reflects the larger span and that the view's tag still holds the same call time.

A second test should show that pausing the fragment leaves no refresh scheduled. A third should check that resuming updates the text immediately, without waiting for the first tick.

@@ -10,6 +10,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.ListFragment;
 import android.text.format.DateUtils;
 import android.util.Log;
@@ -34,6 +35,15 @@
 	 * keep the same order.
 	 */
 	private final static int TO[] = { R.id.call_entry_name, R.id.call_entry_phone, R.id.call_entry_time, R.id.call_entry_cdrtype };
+	/** How often the relative call times of the visible rows are recomputed while the list is shown. */
+	private final static long TIME_REFRESH_INTERVAL = DateUtils.MINUTE_IN_MILLIS;
+	private final Handler refreshHandler = new Handler();
+	private final Runnable refreshTimes = new Runnable() {
+		public void run() {
+			refreshVisibleTimes();
+			refreshHandler.postDelayed(this, TIME_REFRESH_INTERVAL);
+		}
+	};
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.call_log, container, false);
@@ -44,6 +54,38 @@
 
 		showCalls();
 		return rootView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Correct times that went stale while in the background, then keep them current.
+		refreshHandler.removeCallbacks(refreshTimes);
+		refreshVisibleTimes();
+		refreshHandler.postDelayed(refreshTimes, TIME_REFRESH_INTERVAL);
+	}
+
+	@Override
+	public void onPause() {
+		refreshHandler.removeCallbacks(refreshTimes);
+		super.onPause();
+	}
+
+	/**
+	 * Recomputes the relative time text of the rows currently on screen from the call time kept in
+	 * each time view's tag. Rows scrolled into view later are rebound by the adapter anyway.
+	 */
+	private void refreshVisibleTimes() {
+		if (getView() == null) return;
+		ListView list = getListView();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View time = list.getChildAt(i).findViewById(R.id.call_entry_time);
+			if (time == null) continue;
+			Object tag = time.getTag();
+			if (tag instanceof Long) {
+				((TextView) time).setText(agoString(((Long) tag).longValue()));
+			}
+		}
 	}
 
 	private void showCalls() {
@@ -77,20 +119,14 @@
 						((TextView) view).setText(display_name);
 						ret = true;
 					} else if (view.getId() == R.id.call_entry_time) {
-						Date now = new Date();
 						String called_time_string = c.getString(columnIndex);
 						// Timestamp.valueOf expects the yyyy-mm-dd hh:mm:ss[.f] form and throws
 						// IllegalArgumentException for anything else.
 						Timestamp called_time = Timestamp.valueOf(called_time_string);
-						// Minimum resolution 0 with abbreviated format yields a short phrase
-						// relative to now, so a call five minutes earlier reads as a brief
-						// "minutes ago" text.
-						String ago_time_string = (String) DateUtils.getRelativeTimeSpanString(
-								called_time.getTime(),
-								now.getTime(),
-								0,
-								DateUtils.FORMAT_ABBREV_ALL);
-						((TextView) view).setText(ago_time_string);
+						// Keep the call time on the view so the periodic refresh can recompute
+						// the text without going back to the cursor.
+						view.setTag(Long.valueOf(called_time.getTime()));
+						((TextView) view).setText(agoString(called_time.getTime()));
 						ret = true;
 					}
 					return ret;
@@ -100,6 +136,20 @@
 		} catch (Exception e) {
 			Log.d(TAG, "showCalls exception: " + e);
 		}
+	}
+
+	/**
+	 * Formats a call time relative to the current moment. Minimum resolution 0 with abbreviated
+	 * format yields a short phrase, so a call five minutes earlier reads as a brief "minutes ago"
+	 * text.
+	 */
+	private static String agoString(long calledMillis) {
+		Date now = new Date();
+		return (String) DateUtils.getRelativeTimeSpanString(
+				calledMillis,
+				now.getTime(),
+				0,
+				DateUtils.FORMAT_ABBREV_ALL);
 	}
 
 	@Override
